The presenter can poll for a QR-code login, but nothing outside it can make that happen. The code sent with each poll is never set, and polling begins only from a delayed task that an earlier poll has to schedule. As a result, a QR login page has no way to begin polling for the code it shows. It also cannot restart polling when a fresh code replaces an expired one, or stop polling when the user leaves the page. Screens need a public way to start polling for a given code and to cancel it. A restart must never leave two polling loops running.

Today the QR loop is closed. `startPolling` is private, and it runs only from the task that the constructor gives the `DelayedTaskHandler`. That task fires only after `scheduleCheck`, and `scheduleCheck` is called only from inside `startPolling`'s own callbacks. No first poll is ever sent. `pollingCode` is also never assigned in these lines, so even if a poll were sent it would carry null. The one caller I know of builds the presenter, loads area codes and logs in by password, and it never touches QR polling. The feature exists in the class but cannot be reached.

What is needed is a public entry point that takes the code to poll for and sends the first request. Once that request is out, the existing loop carries on: code 200 with a non-201 status schedules another check, and so does any unrecognised server code. A failure inside the window schedules another check. The loop ends on confirmed login, on 10045, or on a failure after `DelayedTaskHandler.isExpired(pollingStartTime)`. A second public method is needed so a screen can end polling when the user walks away. Without it, the only way out is `clearListener`, which tears down the whole presenter.

The less obvious part is restarting. A QR page typically refreshes its code, and the screen would call start again while a poll request is still in flight. Clearing the handler's pending tasks removes scheduled polls, but it cannot recall a request already sent. When that old request answers, its callback calls `scheduleCheck`, and that starts a second chain next to the new one. Both chains would then poll, and together they would send the new code twice as often as intended. The same in-flight reply could also arrive after a cancel and quietly restart the loop.

The null checks on `pollingHandler` and `listener` show how the file already handles this kind of trouble after `clearListener`: a late callback looks at shared state and drops itself. I extend that idea with a session counter, `pollingSession`. The counter advances on every start and on every cancel. `startPolling` copies it into a final local when it sends a request, and both callbacks return early when the copy no longer matches the field.

Polls fired by the delayed task read the counter when they run. Since a restart clears pending tasks first, any task that does run belongs to the current session. I prefer this to a flag such as "polling active", because a flag cannot tell an old session's reply from a new one's. It is also simpler than keeping a reference to the callback object, which the SDK call would not let me cancel anyway.

The start method returns at once when the presenter has been cleared (null handler or listener), in keeping with the rest of the file. It also returns when the code is empty, since polling with an empty code can only loop until the window expires. Otherwise it advances the session, stores the code, and clears pending tasks. It then resets `pollingStartTime` to 0, so that `startPolling` opens a fresh window. Without that reset, a restart late in the old window would report and stop almost at once. Finally it sends the first poll.

The cancel method also returns when the presenter is cleared, and when `pollingStartTime` is 0. Inside these lines that field is non-zero exactly while a session runs: `startPolling` sets it before sending, and success and `stopPolling` both reset it. Cancelling after a confirmed login, or twice in a row, therefore does nothing and does not send the view a spurious `onPollingStopped`. When a session is running, cancel advances the counter and calls the existing `stopPolling`. The view then hears `onPollingStopped` just as it does when the window expires or the server answers 10045, and pending tasks are cleared there.

Take an example. Under the present lines, building the presenter and waiting sends no poll at all, and `pollingCode` stays null. Under the new lines, `startQrPolling("abc")` sends a poll for "abc" at once with session 1. A reply of 200 with status "100" schedules the next check, which polls "abc" again. Now suppose `startQrPolling("def")` is called while a poll for "abc" is in flight. The session becomes 2, pending tasks are cleared and "def" is polled. When the "abc" reply arrives it carries session 1, so it is dropped and schedules nothing. Only the "def" chain continues. If `cancelQrPolling()` follows, the session becomes 3, the view gets `onPollingStopped`, and the in-flight "def" reply is dropped as well.

Nothing a caller relies on today changes. The constructor, `clearListener`, `loadAreaCodes` and `loginByPassword` keep their signatures and behaviour. The success branch still fetches user info with the ticket without calling `onPollingStopped`. The header comment and the field comments have to be updated, because they describe how the loop runs and ends and should now say how it begins, how it is cancelled, and that stale replies are dropped.

A test should pin down four things. First, start sends exactly one request carrying the given code, and an empty code sends none. Second, a reply from before a restart neither schedules a check nor stops polling. Third, cancel while running notifies the view once, while cancel with no session running does not notify at all. Fourth, a restart opens a fresh expiry window instead of inheriting the old start time.

@@ -1,8 +1,11 @@
 /*
  * Drives login by QR-code polling and by mobile number with password and SMS code, and loads SMS
- * area codes, reporting results to the listener kept by ListenerHolder. The constructor wires a
- * DelayedTaskHandler whose task runs startPolling, so every poll that is neither finished nor
- * stopped schedules the next through scheduleCheck. The loop ends when login succeeds, the server
+ * area codes, reporting results to the listener kept by ListenerHolder. QR polling begins when
+ * startQrPolling is called with the code to poll for, and cancelQrPolling ends it on request. The
+ * constructor wires a DelayedTaskHandler whose task runs startPolling, so every poll that is
+ * neither finished nor stopped schedules the next through scheduleCheck. Each start or cancel
+ * begins a new session, and replies to requests from an earlier session are dropped. The loop
+ * ends on its own when login succeeds, the server
  * answers 10045, or a failure arrives after the polling window has expired. clearListener ends it
  * by clearing pending tasks and dropping the handler, and every callback checks for a null handler
  * or listener before acting. The listener is cast to WeChatLoginView for view calls, so it must be
@@ -40,9 +43,14 @@
      */
     private List areaCodes;
     /**
-     * Code sent with every poll request.
+     * Code sent with every poll request; set by startQrPolling for the session it begins.
      */
     private String pollingCode;
+    /**
+     * Number of the current polling session. startQrPolling and cancelQrPolling advance it, and a
+     * poll reply whose session no longer matches is dropped, so a restart never runs two loops.
+     */
+    private int pollingSession;
     /**
      * Start of the current polling session, or 0 when none is running; startPolling sets it only
      * when it is 0, so retries keep the original start that DelayedTaskHandler.isExpired measures
@@ -73,6 +81,8 @@
     private void startPolling() {
         // Measures this one request's duration for the report, apart from the session start below.
         long startTime = System.currentTimeMillis();
+        // The session this request belongs to; a restart or cancel before the reply makes it stale.
+        final int session = pollingSession;
         if (pollingStartTime == 0) {
             pollingStartTime = DateUtils.now();
         }
@@ -80,9 +90,9 @@
 
             @Override
             public void onFailure(final ErrorObject errorObject, final String tag) {
-                // The presenter may have been cleared while the request was in flight; the result
-                // is then dropped.
-                if (pollingHandler == null || listener == null) {
+                // The presenter may have been cleared, or polling restarted or cancelled, while the
+                // request was in flight; the result is then dropped.
+                if (pollingHandler == null || listener == null || session != pollingSession) {
                     return;
                 }
                 // Network failures are retried until the window counted from pollingStartTime
@@ -97,7 +107,7 @@
 
             @Override
             public void onSuccess(final UserPollingQrcodeBean info) {
-                if (listener == null || pollingHandler == null) {
+                if (listener == null || pollingHandler == null || session != pollingSession) {
                     return;
                 }
                 // Server code 200 with status 201 and a ticket means the scan was confirmed: user
@@ -135,6 +145,36 @@
         }
     }
 
+    /**
+     * Starts QR-code login polling for the given code. Any session already running is replaced:
+     * its pending tasks are cleared, its in-flight reply is dropped, and the polling window starts
+     * again from now. Does nothing once the presenter is cleared or when the code is empty.
+     */
+    public void startQrPolling(final String code) {
+        if (pollingHandler == null || listener == null || StringUtils.isEmpty(code)) {
+            return;
+        }
+        pollingSession++;
+        pollingCode = code;
+        pollingHandler.removeCallbacksAndMessages(null);
+        // A fresh window, so a restart late in the old one is not judged expired at once.
+        pollingStartTime = 0;
+        startPolling();
+    }
+
+    /**
+     * Stops QR-code login polling on request, for example when the user leaves the QR page. The
+     * view gets onPollingStopped as when polling ends on its own, and a reply still in flight is
+     * dropped. Does nothing once the presenter is cleared or when no session is running.
+     */
+    public void cancelQrPolling() {
+        if (pollingHandler == null || listener == null || pollingStartTime == 0) {
+            return;
+        }
+        pollingSession++;
+        stopPolling();
+    }
+
     public void loadAreaCodes() {
         // A cached list is shown at once; failures leave the cache null, so the fetch repeats
         // until one succeeds.
